The cart tests say that checkout and edit-mode deletion act only on the selected rows, yet neither is tried while an unselected row is in the cart. A checkout that sent every row, or a deletion that emptied the whole cart, would go unnoticed. Cover both with a mixed selection, so that a shopper's unselected goods are shown to stay out of the order and in the cart.

The checkout case ends by comparing the order form's arguments with [103] and [3], and the comment above says that only the selected spec ids and quantities are passed. That claim is stronger than what the assertions prove. By that point the apple is the only row still in the cart, so "the selected rows" and "all rows" are the same list. The deletion case has probably the same weakness: it ends on the classification page, reached from a cart that has become empty, so nothing there shows that an unselected row survives.

Take a checkout that ignores the selection and sends every row. With only the apple at quantity 3 it produces [103] and [3], and the present assertions accept it. With the apple at 2 and the broccoli at 1, and only the broccoli selected, the same faulty checkout produces [103, 104] and [2, 1], while the expected arguments are [104] and [1]. That mixed cart is the smallest one that separates the two behaviours. A deletion that clears everything is caught in the same way: the server should still hold 2 of 103 and 0 of 104, and a wipe would leave 0 of both.

I prefer two separate cases to stretching the existing ones. The checkout flow has already removed the broccoli before it submits, and seeding a further row there would shift its totals and badge values. The deletion flow needs an empty cart at the end in order to reach classification. Separate cases leave those checks as they are. The old checkout comment should then say what its assertions really rest on, namely that only the apple row is left.

In both new cases I select the broccoli and not the apple. It is seeded second and has a different quantity, so code that picks the first row, or pairs an id with another row's quantity, also fails. Before submitting I pin the count at 已选(1), and in the checkout case the total at ¥8.5. If the selection itself goes wrong, the test then stops there and not at a confusing argument mismatch later.

The wait after the deletion needs some care. The list is probably refreshed once the server answers, and it could be briefly empty while that happens. Waiting only for the broccoli to vanish could succeed in that moment, or after a complete wipe, so the condition also requires the apple row to be present. The two server counts are read after that, since a correct screen alone does not prove what was deleted. Both cases seed their own rows and expect those exact amounts, so they rely on each test starting with an empty cart, which the shared base class probably ensures.

@@ -147,11 +147,28 @@
         idle();
         waitFor("the order form", () -> shown(main) instanceof FillOrderFragment);
         Bundle args = shown(main).getArguments();
-        // Checkout passes only the selected spec ids and quantities, here [103] and [3], with
-        // inType 1.
+        // Only the apple row is left by now, so checkout passes [103] and [3], with inType 1.
         assertEquals(Arrays.asList(103), args.getIntegerArrayList("storegoodsid"));
         assertEquals(Arrays.asList(3), args.getIntegerArrayList("numbers"));
         assertEquals(1, args.getInt("inType"));
+    }
+
+    @Test
+    public void checkoutLeavesOutTheUnselectedRow() throws Exception {
+        inCart(103, 2);
+        inCart(104, 1);
+        MainActivity main = openCart();
+        // Only the second row is selected; the apple stays in the cart unselected.
+        tapInRow(main, "有机西兰花", R.id.cb_shopping_cart_content_select);
+        assertEquals("¥8.5", text(cart(main), R.id.tv_shopping_cart_total_price));
+        assertEquals("已选(1)", text(cart(main), R.id.cb_shopping_cart_select_all));
+
+        cart(main).findViewById(R.id.btn_shopping_cart_submit).performClick();
+        idle();
+        waitFor("the order form", () -> shown(main) instanceof FillOrderFragment);
+        Bundle args = shown(main).getArguments();
+        assertEquals(Arrays.asList(104), args.getIntegerArrayList("storegoodsid"));
+        assertEquals(Arrays.asList(1), args.getIntegerArrayList("numbers"));
     }
 
     @Test
@@ -187,6 +204,24 @@
         waitFor("the classification", () -> shown(main) instanceof ClassificationFragment);
     }
 
+    @Test
+    public void editModeKeepsTheUnselectedRow() throws Exception {
+        inCart(103, 2);
+        inCart(104, 1);
+        MainActivity main = openCart();
+        cart(main).findViewById(R.id.cb_shopping_cart_edit).performClick();
+        tapInRow(main, "有机西兰花", R.id.cb_shopping_cart_content_select);
+        assertEquals("已选(1)", text(cart(main), R.id.cb_shopping_cart_select_all));
+
+        cart(main).findViewById(R.id.btn_shopping_cart_submit).performClick();
+        dialog().findViewById(R.id.tv_delete_selected_commodity_dialog_confirm).performClick();
+        // The apple row has to be there too, so an emptied list does not pass.
+        waitFor("the cart without the deleted row", () -> byText(cart(main), "有机西兰花") == null
+                && byText(cart(main), "红富士苹果") != null);
+        assertEquals(0, cartAmount(104));
+        assertEquals(2, cartAmount(103));
+    }
+
     /** A row tap opens the product; coming back reloads the cart (the selection starts anew). */
     private static void clickRowToDetails(MainActivity main) {
         // Selecting the one apple gives ¥12.8 before the row tap.
